The handling of an OAuth error is hard to check. Which errors stay silent and which ones the user gets to see is decided by two very long one-line conditions, in the same method that also runs the retry loop on the UI state and acknowledges the error. Anyone adding or reclassifying an error has to scan those lines to the end. Please restructure this so each group of errors can be read at a glance and the state update stands on its own. Every error must keep its present outcome, including the failure for an error in neither group.

Today invokeSuspend does three jobs in one body. It decides what an OAuth2Error means for the user, it writes that decision into the view model's uiState with a compare-and-set loop, and it calls refreshErrorHandled on the repository. The first job is the one a maintainer will come back to, because every new kind of OAuth2Error needs a decision there, and it is also the hardest to read: five alternatives on one line and seven on the next, in a mix of equals and instanceof.

There is some smaller noise around it. authError is initialised to null and then assigned null again in the first branch, so the initialiser does nothing. The comment about errors that leave the state empty sits above that initialiser and not beside the list it describes. None of this gives a wrong result, so what I want is a rewrite of the structure with the outcomes held fixed.

I give each group its own predicate, isSilent and isReported, with one alternative per line. The branch in invokeSuspend then reads as the decision itself: silent gives null, reported gives a new AuthorizationError.Default(null), anything else fails. Adding an error to a group becomes a single new line in the predicate, and the comment above each predicate says what membership means.

I considered dropping the second list and treating everything that is not silent as reported. That would be shorter, but it would also remove the branch that ends in Unreachable.fail, and a newly added error would quietly become a default message without anyone having chosen that. Two explicit groups keep that branch alive. A set of constants is no good fit either, since AuthResultError, TokenError and TokenRefreshError are matched by type with instanceof, while the others are compared with an INSTANCE. I keep equals for those and do not switch to identity, because that could matter if any of the types defines its own equality.

Null needs care. The first condition tests error == null before it calls equals on anything, and that order has to survive: isSilent starts with the null test, so the short circuit still protects the calls after it. isReported has no null test of its own. It is only asked once isSilent has returned false, so it never receives null from here, and I say so in its comment, since someone might later call it from another place.

The state update moves to showAuthError. I turn the endless loop with a break into a do-while whose condition is the failed compareAndSet, which is the same retry: read the value, build a copy with the new error, and start over with a fresh read if another writer got in between. The copy still takes isLoggedIn, email and isRunning from the value just read, so a retry cannot bring back stale fields. The call to refreshErrorHandled stays in invokeSuspend after the update, so the error is acknowledged only once the state has been written.

Two inputs show that the outcomes hold. With OAuth2Error.Canceled.INSTANCE, the present first condition is true at its third alternative, authError is null, the state is copied with a null error, and refreshErrorHandled runs. In the new code isSilent returns true at the same alternative and the same null goes through showAuthError. With an OAuth2Error.TokenError, the first condition is false and the second is true through instanceof, so a fresh Default(null) lands in the state. In the new code isSilent returns false, isReported returns true, and the value is built the same way.

An error in neither group still reaches Unreachable.fail, and if that returns, null is returned before the state or the repository is touched. The comment in that branch speaks of lists, so I reword it to name the two predicates. The class comment also has to follow, as it says that invokeSuspend writes the state itself. Callers build the handler from a view model and a null continuation, and that keeps working because everything I add is private.

A test should pin the classification as a table: null and the four silent errors leave a null error in the state, and the seven reported kinds leave a Default. Each case should also check that isLoggedIn, email and isRunning are unchanged and that refreshErrorHandled is called once. A further case worth having lets compareAndSet fail once, with another writer changing isRunning in between, and expects the final state to hold both that writer's value and the new error.

@@ -1,9 +1,10 @@
 /*
  * Handles an OAuth2Error as a suspend lambda bound to an AuthViewModel. invoke builds a fresh
  * instance through create, which stores the error, and runs that instance at once with Unit.
- * invokeSuspend sorts the error into either no authorization error or a default one. It writes
- * that value into the view model's uiState and leaves the other state fields as they were. It then
- * calls refreshErrorHandled on the authorization repository.
+ * invokeSuspend sorts the error into either no authorization error or a default one, by the two
+ * groups in isSilent and isReported. showAuthError writes that value into the view model's uiState
+ * and leaves the other state fields as they were. invokeSuspend then calls refreshErrorHandled on
+ * the authorization repository.
  */
 package app.auth2;
 
@@ -47,34 +48,56 @@
         return suspendLambda;
     }
 
+    // These errors leave the authorization error of the state empty. Null means there is no error.
+    private static boolean isSilent(OAuth2Error error) {
+        return error == null
+                || error.equals(OAuth2Error.AlreadyRunning.INSTANCE)
+                || error.equals(OAuth2Error.Canceled.INSTANCE)
+                || error.equals(OAuth2Error.NoAuthState.INSTANCE)
+                || error.equals(OAuth2Error.LoginRequired.INSTANCE);
+    }
+
+    // These errors put a default authorization error into the state. The error must not be null;
+    // isSilent is asked first and takes that case.
+    private static boolean isReported(OAuth2Error error) {
+        return error.equals(OAuth2Error.Network.INSTANCE)
+                || error.equals(OAuth2Error.NoResultActivityFound.INSTANCE)
+                || error instanceof OAuth2Error.AuthResultError
+                || error.equals(OAuth2Error.CreateTokenExchangeRequestError.INSTANCE)
+                || error instanceof OAuth2Error.TokenError
+                || error instanceof OAuth2Error.TokenRefreshError
+                || error.equals(OAuth2Error.Unknown.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         OAuth2Error error = (OAuth2Error) this.error;
         // Rethrows if resumed with a failed Result. invoke always passes Unit, which goes through.
         ResultKt.throwOnFailure(obj);
-        // These errors leave the authorization error of the state empty.
-        AuthorizationError.Default authError = null;
-        if (error == null || error.equals(OAuth2Error.AlreadyRunning.INSTANCE) || error.equals(OAuth2Error.Canceled.INSTANCE) || error.equals(OAuth2Error.NoAuthState.INSTANCE) || error.equals(OAuth2Error.LoginRequired.INSTANCE))
+        AuthorizationError.Default authError;
+        if (isSilent(error))
             authError = null;
-        else if (error.equals(OAuth2Error.Network.INSTANCE) || error.equals(OAuth2Error.NoResultActivityFound.INSTANCE) || error instanceof OAuth2Error.AuthResultError || error.equals(OAuth2Error.CreateTokenExchangeRequestError.INSTANCE) || error instanceof OAuth2Error.TokenError || error instanceof OAuth2Error.TokenRefreshError || error.equals(OAuth2Error.Unknown.INSTANCE))
+        else if (isReported(error))
             authError = new AuthorizationError.Default(null);
         else {
-            // An OAuth2Error that is in neither list reaches here. The null below is returned only
-            // if fail returns.
+            // An OAuth2Error that neither isSilent nor isReported accepts reaches here. The null
+            // below is returned only if fail returns.
             Unreachable.fail();
             return null;
         }
-        MutableStateFlow _uiState = viewModel.uiState;
-        // Retries until the state is replaced atomically.
-        while (true) {
-            AuthorizationState value = (AuthorizationState) _uiState.getValue();
-            // The copy keeps isLoggedIn, email and isRunning and swaps only the error. If another
-            // writer changed the state after getValue, compareAndSet fails and the loop reads the
-            // state again.
-            if (_uiState.compareAndSet(value, value.copy(value.isLoggedIn(), value.getEmail(), value.isRunning(), authError)))
-                break;
-        }
+        showAuthError(authError);
         viewModel.authorizationRepository.refreshErrorHandled();
         return Unit.INSTANCE;
     }
+
+    // Swaps only the error of the state. The copy keeps isLoggedIn, email and isRunning.
+    private void showAuthError(AuthorizationError.Default authError) {
+        MutableStateFlow _uiState = viewModel.uiState;
+        AuthorizationState value;
+        // Retries until the state is replaced atomically. If another writer changed the state after
+        // getValue, compareAndSet fails and the loop reads the state again.
+        do {
+            value = (AuthorizationState) _uiState.getValue();
+        } while (!_uiState.compareAndSet(value, value.copy(value.isLoggedIn(), value.getEmail(), value.isRunning(), authError)));
+    }
 }
